The pull-to-refresh header in XListView jumps rather than moves. Letting go of a pull snaps it straight to the refreshing height or straight shut. When stopRefresh runs, the header vanishes in one frame and the list content lurches up under the user's eyes. The header should slide smoothly back into place, and a finger touching it mid-slide should pick it up where it is.

Screens also have no way to show the refreshing state when they start a load themselves, such as on first open. A public startRefresh() is wanted that opens the header and fires onRefresh, as a real pull does.

The header row is a TextView wrapped in a LinearLayout, and its visible height is whatever the TextView's layout params say. During a drag, ACTION_MOVE grows or shrinks that height by the finger delta divided by OFFSET_RATIO. On ACTION_UP or ACTION_CANCEL the code sets the height in one step. If the header is taller than pullHeight, it goes straight to pullHeight and onRefresh fires. Otherwise it goes straight to 0. stopRefresh also sets the height to 0 in one step. So every change of height that the finger does not drive is an instant jump. Because the header sits at the top of the list, every row below it jumps by the same amount.

Take density 2 as an example, so pullHeight is 120. A pull of about 300 raw pixels leaves the header near 166. On release today it becomes 120 in the next layout pass, and when the data arrives, stopRefresh takes it from 120 to 0 at once. A short pull that leaves the header at 90 is cut to 0 on release, again in one frame. Nothing is broken, but it looks broken, and it is the weakest part of what this class is for.

I want a time-based animation of the header height. The class already has a single point that changes height, setRowHeight. So the animation only needs to produce a sequence of heights and feed them through it. A Scroller fits this well. It is in android.widget, which the file already draws on. It knows nothing about views, and it hands back an interpolated value on demand. I use only its Y axis: the start value is the current height, and the delta is target minus current. A DecelerateInterpolator gives the usual fast start and soft landing. Both need imports, so the import block changes.

I considered a ValueAnimator on the height instead. But the list already has a frame hook, computeScroll, that runs as part of drawing. Driving the Scroller from there keeps all the header state inside this view and needs no listener objects. So computeScroll asks the Scroller for its offset. While that returns true, it applies getCurrY as the row height and posts another invalidate so the next frame comes. It then calls super, so anything the parent class does there still runs. When time runs out, computeScrollOffset returns true one last time with the final value, so the header lands exactly on the target.

All the places that set the header height outside a drag now go through one private helper that animates to a target height. The helper reads the current height and stops any slide that is still running. If current and target are equal, it returns without starting anything. That matters for stopRefresh after a first load that never opened the header: the height is 0, the target is 0, and nothing happens, as before. Otherwise it starts the Scroller and invalidates. The duration is SCROLL_DURATION scaled by the distance over pullHeight, capped at SCROLL_DURATION. With a fixed duration, a 10-pixel settle would crawl as slowly as a full collapse. With an uncapped scale, a release from three pull heights would take close to a second. In the density-2 example, the 166 to 120 release moves 46 pixels, which gives 300 × 46 / 120 = 115 ms. The 90 to 0 release gives 225 ms, and stopRefresh from 120 to 0 takes the full 300 ms.

The release logic keeps its outcomes exactly. While refreshing, the UP branch does nothing, as the old two-branch condition did. Past pullHeight, it sets refreshing, shows the refreshing text, and calls onRefresh right away, without waiting for the slide to end. Otherwise it closes the header. Only the height change itself becomes animated. Callers therefore see onRefresh at the same moment as today.

The hard part is the finger and the animation fighting over the same layout params. If a slide is running and the user puts a finger down, ACTION_DOWN now stops the Scroller where it is. The header then stays at its current height, and the next moves carry on from that value. Without this, the user would grab a header that keeps shrinking under them. I only do this when not refreshing. During a refresh the move branch never touches the header, so the opening slide from startRefresh should be left to finish.

A second case: stopRefresh can arrive while the finger is still down. Refreshing is then false, so the move branch takes over the header, but a collapse is already in flight. computeScroll would overwrite each height the move sets. To cover this, the move branch also stops the Scroller before it adjusts the height. The finger always wins, and the next release decides again whether to refresh or close.

Turning pull refresh off must not leave a slide running that could reopen the header afterwards. setPullRefreshEnable(false) therefore stops the Scroller before setting the height to 0. That stays an instant change on purpose, since it is a configuration call and not a gesture.

For starting a refresh from code, startRefresh does nothing when pull refresh is off or a refresh is already running. Otherwise it sets refreshing, shows the refreshing text, and calls setSelection(0) so the header row is on screen. It then slides the header open to pullHeight and calls onRefresh. From then on the flow is the same as a real pull: the screen loads and calls stopRefresh, which slides the header shut. Screens such as SocialActivity already pair setXListViewListener with stopRefresh, so they can adopt this without further changes. No existing call sees a difference except that the header now moves smoothly. stopRefresh keeps its signature and its effect on the text and the flag.

The class comment and the stopRefresh comment should say that the header slides and that startRefresh exists. Otherwise a reader would still assume the header snaps into place.

On edge cases: the header could be scrolled off the top while it animates. Setting its height then is harmless; the list only relayouts. computeScroll reads the Scroller only, so it costs nothing once the slide is finished. The header height can never be driven below 0 by the Scroller, because both ends of any slide are heights of at least 0. The move branch already clamps to 0.

A test should pin down several things. First, a release past pullHeight fires onRefresh once and ends at exactly pullHeight once the Scroller is run to completion. Second, a short release ends at 0 with no onRefresh. Third, stopRefresh with a closed header starts no animation. Fourth, ACTION_DOWN during a collapse freezes the height at its current value. Fifth, startRefresh is a no-op while refreshing or when pull refresh is disabled.

@@ -6,9 +6,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.pribetro.wo.R;
@@ -17,14 +19,19 @@
  * ListView with pull-down refresh and load-more. The header row is its first header. Pulling the
  * first row down past pullHeight and letting go fires onRefresh; an upward drag or fling that
  * comes to rest on the last row fires onLoadMore. Set the flags, then call initView to add the footer
- * rows.
+ * rows. Once the finger lets go, the header slides to pullHeight while refreshing or shut otherwise;
+ * stopRefresh slides it shut and startRefresh slides it open from code.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
 	private static final float OFFSET_RATIO = 1.8f;
+	/** Longest header slide in milliseconds; shorter distances take proportionally less. */
+	private static final int SCROLL_DURATION = 300;
 
 	private final int pullHeight;
 	private final TextView headerText;
+	/** Drives the header height while it slides; its Y value is the height. */
+	private final Scroller headerScroller;
 	private TextView footerText;
 	private XListViewCallback listener;
 	private boolean pullRefreshEnable = true;
@@ -43,6 +50,7 @@
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		pullHeight = (int) (60 * context.getResources().getDisplayMetrics().density);
+		headerScroller = new Scroller(context, new DecelerateInterpolator());
 		headerText = newHintText(R.string.pull_to_refresh);
 		addHeaderView(wrap(headerText), null, false);
 		super.setOnScrollListener(this);
@@ -51,6 +59,7 @@
 	public void setPullRefreshEnable(boolean enable) {
 		pullRefreshEnable = enable;
 		if (!enable) {
+			headerScroller.forceFinished(true);
 			setRowHeight(headerText, 0);
 		}
 	}
@@ -86,10 +95,30 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Shows the header in its refreshing state, sliding it open, and fires onRefresh as a release
+	 * past pullHeight would. Does nothing while pull refresh is off or a refresh is running.
+	 */
+	public void startRefresh() {
+		if (!pullRefreshEnable || refreshing) {
+			return;
+		}
+		refreshing = true;
+		headerText.setText(R.string.refreshing);
+		setSelection(0);
+		animateHeaderTo(pullHeight);
+		if (listener != null) {
+			listener.onRefresh();
+		}
+	}
+
+	/**
+	 * Ends the refresh and slides the header shut.
+	 */
 	public void stopRefresh() {
 		refreshing = false;
 		headerText.setText(R.string.pull_to_refresh);
-		setRowHeight(headerText, 0);
+		animateHeaderTo(0);
 	}
 
 	public void stopLoadMore() {
@@ -101,6 +130,10 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getRawY();
+			if (!refreshing) {
+				// Catch a sliding header where it is so the finger carries on from there.
+				headerScroller.forceFinished(true);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = lastY == -1 ? 0 : ev.getRawY() - lastY;
@@ -110,6 +143,8 @@
 			}
 			int height = headerText.getLayoutParams().height;
 			if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0 && (height > 0 || deltaY > 0)) {
+				// The finger owns the header now, even if stopRefresh started a slide mid-drag.
+				headerScroller.forceFinished(true);
 				if (height == 0 && listener != null) {
 					listener.onPullStart();
 				}
@@ -121,15 +156,18 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			lastY = -1;
-			if (!refreshing && headerText.getLayoutParams().height > pullHeight) {
+			if (refreshing) {
+				break;
+			}
+			if (headerText.getLayoutParams().height > pullHeight) {
 				refreshing = true;
 				headerText.setText(R.string.refreshing);
-				setRowHeight(headerText, pullHeight);
+				animateHeaderTo(pullHeight);
 				if (listener != null) {
 					listener.onRefresh();
 				}
-			} else if (!refreshing) {
-				setRowHeight(headerText, 0);
+			} else {
+				animateHeaderTo(0);
 			}
 			break;
 		}
@@ -151,6 +189,15 @@
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 	}
 
+	@Override
+	public void computeScroll() {
+		if (headerScroller.computeScrollOffset()) {
+			setRowHeight(headerText, headerScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
 	private TextView newHintText(int textRes) {
 		TextView text = new TextView(getContext());
 		text.setGravity(Gravity.CENTER);
@@ -169,6 +216,22 @@
 		return row;
 	}
 
+	/**
+	 * Slides the header from its current height to target, stopping any slide under way. The time
+	 * grows with the distance, up to SCROLL_DURATION for pullHeight or more.
+	 */
+	private void animateHeaderTo(int target) {
+		int height = headerText.getLayoutParams().height;
+		headerScroller.forceFinished(true);
+		if (height == target) {
+			return;
+		}
+		int distance = Math.abs(target - height);
+		int duration = Math.min(SCROLL_DURATION, SCROLL_DURATION * distance / pullHeight);
+		headerScroller.startScroll(0, height, 0, target - height, duration);
+		invalidate();
+	}
+
 	private static void setRowHeight(View view, int height) {
 		ViewGroup.LayoutParams params = view.getLayoutParams();
 		params.height = height;
